Callers of the tweener have no way to learn when a tween has finished. The handler only ever receives intermediate values, and when the final value arrives the timer stops silently. Anything that must happen after an animation ends has to guess from the value or run its own timer. Examples are starting a follow-up tween, hiding a component or re-enabling input. I would like to optionally supply an action when starting a tween, run once when that tween reaches its target. It should not run when the tween is stopped or replaced. Callers should also be able to ask whether a tween is in progress. Existing calls must behave exactly as today.

Today a tween is driven by three pieces. `tweenTo` stops the timer, records `oldValue`, `targetValue`, the easing and the duration, and applies a first frame through `resetStartTime`. Then the repeating Swing timer calls `update` every 30 ms. `update` computes a clamped completion, feeds the interpolated value to `handler.setCurrentValue`, and when completion equals 1.0 it stops the timer and promotes `targetValue` to `oldValue`. That last branch is the only place that knows a tween has finished, and it tells nobody.

The `TweenHandler` interface has a single method, `setCurrentValue`. A listener therefore cannot tell the final frame from any other frame. It could compare the value to the target it asked for, but that is fragile for doubles, and it fails outright when the target equals the start value. In that case every frame carries the same number. The button UI's mouse handler implements `TweenHandler<Double>`, so it is a realistic consumer that could want to react to the end of a hover fade.

I considered adding a second method to `TweenHandler`, something like a completion hook. That would break every existing implementation, including the button UI handler, which would no longer compile. A default method would avoid that only if the project builds on a language level that allows it, and I would rather not depend on that. A notification per tween is also more useful than one per handler. The same handler drives many consecutive tweens, and usually only some of them need a follow-up. So the action belongs with the call that starts the tween.

The plan is an overload of `tweenTo` that takes an extra `Runnable`, which may be null. The existing three-argument `tweenTo` delegates with null, so `DoubleTweener` and every current caller keep the same behaviour with no notification. The pending action lives in a private field next to the timer.

Ordering inside the new `tweenTo` matters. `resetStartTime` calls `update` immediately. If that first frame already reports completion, the completion branch runs before `tweenTo` returns. So the callback has to be stored before `resetStartTime` is called, or an instant tween would first run the interrupted tween's pending action in its place. In that situation `timer.start()` still runs afterwards, as it does today. The next tick reaches completion again and calls the handler with the final value again. Because the action is cleared when it fires, it does not run a second time.

In `update`, the completion branch keeps its existing order: stop the timer, then set `oldValue = targetValue`. After that I copy the field into a local, null the field, and only then run the local. Clearing first makes chaining safe. A callback that calls `tweenTo` again installs its own action, and that action must not be wiped out when control returns to the outer `update`. Because the state is already settled by then, the chained `tweenTo` starts from the reached target with no jump. Its `oldValue = currentValue` is exactly the target value that was just delivered.

Interruption needs a clear rule. When `tweenTo` is called while a tween is running, the old tween never reaches its target, so its action should not run. Assigning the new action, or null, simply replaces it. `stop()` likewise abandons the tween, so it sets the field to null alongside stopping the timer. The alternative is to fire the action on stop as a "finished" signal. I rejected that: callers would be unable to tell arrival from cancellation, and firing user code from inside `stop()` risks surprising re-entrancy. The javadoc of both methods states this.

I leave `setTo` alone. It does not stop the timer, so a running tween keeps going and will still complete and fire its action. That matches what the tween actually does. `resetStartTime` also keeps the pending action, because restarting the clock on a running tween still ends in completion. After a tween has finished, the field is already null, so a later `resetStartTime` fires nothing.

I also add a small query, `isTweening`, that reports `timer.isRunning()`. With completion actions in play, a caller needs a cheap way to ask whether an action could still be pending. The same check tells it whether `stop()` would discard one. There is a caveat I document: right after an instant tween completes inside `tweenTo`, the timer has been restarted, so the query reports true until the next tick stops it again. That follows from the unchanged `timer.start()` line.

Threading stays as it is. Normally the completion branch runs from the timer's action listener, so the action runs on the event thread. The exception is an immediately completing first frame, which runs on whatever thread called `tweenTo`. In Swing code that is almost always the event thread as well.

Take a `DoubleTweener` at 0.0 and call `tweenTo(1.0, 300, easing)`. Under the present lines the handler receives rising values and finally 1.0, then the timer stops and nothing else happens. Under the new lines that call behaves identically. With `tweenTo(1.0, 300, easing, action)`, the handler receives the same values, including the final `setCurrentValue(1.0)`. `action` then runs once, after `oldValue` has become 1.0. Now call `tweenTo(0.0, 300, easing, other)` from inside `action`. The new tween starts from 1.0, and when it finishes only `other` runs. Now take a call to `tweenTo(0.0, 300, easing)` halfway through the first tween. Today the fade reverses, and nothing signals completion either way. With the new lines `action` is dropped and never runs.

A test should pin down several points. The callback runs exactly once per completed tween, and only after the final value was delivered. It never runs after `stop()` or after being superseded by another `tweenTo`. A callback that chains a new tween keeps that tween's own callback intact. The three-argument `tweenTo` produces the same sequence of handler values as before. Since the timer is real, such a test can drive `update` directly through a subclass, or wait on the event thread with a generous timeout.

@@ -9,6 +9,9 @@
 
 /**
  * Changes a number incrementally over a time period.
+ * <p>
+ * A tween may optionally carry an action that runs once when it reaches its target value. Tweens that are stopped
+ * or replaced by a new tween never reach their target, and their action is discarded without running.
  * 
  */
 public abstract class Tweener<T> {
@@ -22,6 +25,8 @@
 	private long duration;
 	private TweenHandler<T> handler;
 	private Timer timer;
+	// Runs once when the current tween reaches its target; null when nothing is pending.
+	private Runnable completionCallback;
 
 	/**
 	 * Constructs the Tweener
@@ -50,8 +55,30 @@
 	 *            the time in millis to allow the tween
 	 * @param easing
 	 *            the tween method to move the value to the new end value over the specified time period.
+	 *            No action is run when this tween completes; any action pending from an earlier tween is
+	 *            discarded.
 	 */
 	public void tweenTo(T value, int duration, Easing easing) {
+		tweenTo(value, duration, easing, null);
+	}
+
+	/**
+	 * Changes the current value to the specified end value, using the tween method over the specified time period,
+	 * and runs the given action once the end value has been reached.
+	 * <p>
+	 * The action runs after the handler has received the end value. It is not run if the tween is stopped or
+	 * replaced by another call to tweenTo before it completes. The action may itself start a new tween.
+	 * 
+	 * @param value
+	 *            the end value
+	 * @param duration
+	 *            the time in millis to allow the tween
+	 * @param easing
+	 *            the tween method to move the value to the new end value over the specified time period.
+	 * @param onComplete
+	 *            the action to run when the tween completes, or null for none
+	 */
+	public void tweenTo(T value, int duration, Easing easing, Runnable onComplete) {
 		// Restarting from currentValue lets a new tween begin where an interrupted one stopped,
 		// with no jump.
 		timer.stop();
@@ -59,6 +86,9 @@
 		targetValue = value;
 		currentTween = easing;
 		this.duration = duration;
+		// An interrupted tween never completes, so its action is replaced rather than run. It is
+		// stored before the first frame, since that frame may already finish the tween.
+		completionCallback = onComplete;
 		// Applies the first frame immediately at completion 0; tweenTo must run before this, since
 		// update needs an easing.
 		resetStartTime();
@@ -86,11 +116,23 @@
 	}
 
 	/**
-	 * Stop tweening
+	 * Stop tweening. The tween does not reach its target, so any pending completion action is discarded without
+	 * running.
 	 */
 	public void stop() {
 		timer.stop();
 		this.oldValue = currentValue;
+		completionCallback = null;
+	}
+
+	/**
+	 * Tells whether a tween is currently in progress, and so whether its completion action may still run. Right
+	 * after a tween that completes on its first frame, this stays true until the next timer tick.
+	 * 
+	 * @return true while the tween timer is running
+	 */
+	public boolean isTweening() {
+		return timer.isRunning();
 	}
 
 	protected void update() {
@@ -104,13 +146,22 @@
 		// Compute the interpolated value
 		currentValue = tween(oldValue, targetValue, tweenState);
 		handler.setCurrentValue(currentValue);
-		// On completion the target becomes the base for the next tween, and the timer stops.
+		// On completion the target becomes the base for the next tween, the timer stops and any
+		// completion action runs.
 		if (completion == 1.0)
 		{
 			timer.stop();
 			// The handler has already received the final value at tweenState 1 before the timer
 			// stops.
 			oldValue = targetValue;
+			// Cleared before running, so the action fires only once and may start a new tween with
+			// its own action.
+			Runnable callback = completionCallback;
+			completionCallback = null;
+			if (callback != null)
+			{
+				callback.run();
+			}
 		}
 	}
 
